Inviting members from the group settings screen gets slow for large groups. After contacts are picked, every selected user is compared one by one against every listed member, and every new invitee is checked against the growing invite list. Large groups with big selections therefore cost a lot of string comparisons on the UI thread. The same invite list should come out, in the same order, at a cost that grows roughly linearly.

When the picker broadcast arrives, `selectedMumber` builds the list of users to invite. For each entry of the shared selection it walks `data`, the adapter list, from index 0 up to but not including the trailing empty bean. It breaks on the first identifier equal to the user id. If the walk reaches `j == data.size() - 2` without a match, it appends `userId + txType` unless `addGroups.contains` already finds it. That costs selection size times member count string comparisons, plus a linear `contains` over `addGroups` for every miss. It runs on the main thread inside `onReceive`. A group of a few hundred members with a large multi-select does tens of thousands of `equals` calls just to decide who is new.

The members do not change while the loop runs, so I collect the identifiers of entries 0 through `size - 2` into a `HashSet` once. Each selected user then needs a single lookup. Duplicates in the invite list are caught by a second `HashSet` of the strings already queued, using the boolean that `add` returns. `addGroups` stays an `ArrayList` because `inviteGroupMember` receives it as a list, and appending only when the set reports a new entry keeps the original first-seen order. I considered sorting the identifiers and binary searching, but that adds sorting work and changes nothing for the caller. A hash set matches the "is this id present" question directly.

The old loop has one quiet edge case that I keep. When `data` holds only the empty entry, the inner loop body never runs and nothing is queued, even for users who are clearly not members. A plain set lookup against an empty set would queue everyone. So the whole selection pass sits behind `data.size() > 1`. When `data` is empty, `size - 1` is negative: the old loop also does nothing, and the new guard skips it the same way. The match test came before the end-of-walk test in the old loop, so a user equal to the last real member was never queued. Set membership gives the same answer for that user. The comment above the block claims a contains check drops duplicates, so it has to describe the sets instead. The long worked comment about `j` stopping before the last entry no longer applies and goes away, but its examples still hold.

Take entries A, B, empty and a selection of C, A, C. The old code compares C with A and B, queues C plus txType at `j = 1`, and breaks on A at `j = 0`. For the second C it finds the string already in `addGroups`. The result is one entry, C plus txType. With the new code the member set is {A, B}. C is queued, A is skipped, and the second C is rejected by the queued set, giving the same single entry. With only the empty entry and a selection of D, both versions leave `addGroups` empty and send no invite.

A test should cover four cases. First, members plus the trailing empty entry with a mixed selection: it should queue exactly the non-members with txType appended, in selection order. Second, repeated selections should be queued once. Third, a selection equal to the last real member should be skipped. Fourth, a list holding only the empty entry should queue nothing.

@@ -62,7 +62,9 @@
 import com.ralbelio.tim.model.inf.TGroupProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSettingFragment extends BaseFragment implements
         View.OnClickListener {
@@ -370,33 +372,32 @@
 
     //已选群成员
     private void selectedMumber() {
-        // Builds the invite list from the shared selection: each selected user is compared with
-        // every adapter entry except the trailing empty one, and is added with the login txType
-        // appended only when no identifier matches. The contains check drops duplicates.
+        // Builds the invite list from the shared selection: each selected user is looked up among
+        // the identifiers of every adapter entry except the trailing empty one, and is added with
+        // the login txType appended only when no identifier matches. The queued set drops
+        // duplicates while addGroups keeps the selection order.
         ArrayList<String> addGroups = new ArrayList<String>();
         List<EnterContactBean> data = mAdapter.getData();
         List<ContactPersonBean> selectList = ContactController.getInstance().getSelectList();
         LoginInfoBean loginData = LoginResult.getInstance().getLoginData();
         String txType = loginData.getTxType();
 
-        for (int i = 0; i < selectList.size(); i++) {
-            ContactPersonBean contactPersonBean = selectList.get(i);
-            String userId = contactPersonBean.getUserId();
-            // j stops before the last entry because that is the empty trailing bean, and reaching
-            // j == size - 2 without a break means no match. With entries A, B, empty, size is 3
-            // and j runs 0 and 1: user C misses both and is queued at j = 1 as C plus txType,
-            // while user A breaks at j = 0. With only the empty entry the body never runs and
-            // nothing is queued.
+        // With entries A, B, empty the set holds A and B: user C is queued as C plus txType and
+        // user A is skipped. With only the empty entry nothing is queued.
+        if (data.size() > 1) {
+            Set<String> memberIds = new HashSet<String>();
             for (int j = 0; j < data.size() - 1; j++) {
-                EnterContactBean enterContactBean = data.get(j);
-                String indetifier = enterContactBean.getIndetifier();
-                if (userId.equals(indetifier)) {
-                    break;
-                }
-                if (j == data.size() - 2) {
-                    if (!addGroups.contains(userId + txType)) {
-                        addGroups.add(userId + txType);
-                    }
+                memberIds.add(data.get(j).getIndetifier());
+            }
+            Set<String> queued = new HashSet<String>();
+            for (int i = 0; i < selectList.size(); i++) {
+                String userId = selectList.get(i).getUserId();
+                if (memberIds.contains(userId)) {
+                    continue;
+                }
+                String groupMember = userId + txType;
+                if (queued.add(groupMember)) {
+                    addGroups.add(groupMember);
                 }
             }
         }
